When a layout sets allRadius together with a per-corner radius, the corner value is silently dropped, so a corner meant to be square or differently rounded just looks wrong. Please log a warning that identifies the layout position and the replaced values. Drawing must stay the same.

When allRadius is 0 or more, the init block assigns it to the corner fields and says nothing about the values it replaces. That precedence is deliberate, as the comment above the allRadius read states. The weakness is that a layout author who writes allRadius for most corners and topLeftRadius for an exception gets no hint that the exception is ignored. This view is used at least in the main activity's binding and in a float window view, so a message should say which layout element it concerns.

The condition has to be chosen with care. Testing the corner fields for a non-zero value would miss the most likely mistake, which is an explicit 0dp meant to keep one corner square. I therefore ask the TypedArray with hasValue, which separates an absent attribute from one set to zero. I also skip a corner whose value equals allRadius, because replacing it changes nothing. Changing the precedence so that corners win would be a different behaviour, and existing layouts may depend on the current one. Logging from onDraw would repeat the message on every draw, whereas init reports once per constructed view.

Take allRadius at 15dp and topLeftRadius at 0dp on a screen with density 2. Today topLeftRadius becomes 30.0 and nothing is logged. With the change it still becomes 30.0, but a warning says that allRadius=30.0px replaces topLeftRadius=0.0px, preceded by the TypedArray's positionDescription, which normally carries the XML line. With allRadius alone, or with topLeftRadius also at 15dp, the list is empty and the log stays quiet. With allRadius absent, the value is -1 and the branch is not entered at all.

The message gives pixels, since getDimension has already converted the values, and the px suffix makes that clear. The check has to read the TypedArray before it is recycled, so it belongs at the top of this branch. A test should pin down the explicit zero case, the equal value case and the allRadius-only case, and confirm that the resulting radii are those of allRadius in each.

@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.obreren.common.R
 
@@ -58,6 +59,24 @@
     // four corner radii.
     val allRadius = ta.getDimension(R.styleable.RoundCornerImageView_allRadius, -1f)
     if (allRadius >= 0) {
+      // hasValue also catches a corner explicitly set to 0dp, which the field value alone cannot
+      // tell apart from an absent attribute.
+      val replaced = listOf(
+        "topLeftRadius" to R.styleable.RoundCornerImageView_topLeftRadius,
+        "topRightRadius" to R.styleable.RoundCornerImageView_topRightRadius,
+        "bottomLeftRadius" to R.styleable.RoundCornerImageView_bottomLeftRadius,
+        "bottomRightRadius" to R.styleable.RoundCornerImageView_bottomRightRadius
+      ).filter { (_, index) -> ta.hasValue(index) && ta.getDimension(index, 0f) != allRadius }
+      if (replaced.isNotEmpty()) {
+        val corners = replaced.joinToString { (name, index) ->
+          "$name=${ta.getDimension(index, 0f)}px"
+        }
+        Log.w(
+          "RoundCornerImageView",
+          "${ta.positionDescription}: allRadius=${allRadius}px replaces $corners"
+        )
+      }
+
       topLeftRadius = allRadius
       topRightRadius = allRadius
       bottomLeftRadius = allRadius
